Several list screens have to pass every filter positionally, which is awkward. The cargo-centre list takes seven filter strings in a fixed order, and most calls are mostly nulls. The agreement-archive and message lists take their type as an int, so a type is always sent and a caller cannot ask for the list without one. The list of comments about me has its own optional title and sort filters.

For these four lists, callers should be able to name only the filters they actually have and leave the rest out of the request. The paths, paging and result beans must not change, and every existing call must keep working exactly as it does now.

Today `OrderQueryMyList` declares paging plus seven `@Query` String filters, from loadingAreaId through weightMax. Its comment explains that a null filter is dropped from the URL. That works, but every caller has to line up ten arguments in the right order, and a swapped pair of Strings, say weightMin and weightMax, still compiles. `PingJiaWo` has the same shape with two optional Strings. `ElectronicAgreementqueryList` and `MessagePushQueryList` are worse in one respect: their `type` and `messageType` are ints. As the faceSwiping comment already notes for ints, Retrofit cannot leave them out, so these two calls always send a type.

What I want is a named-filter form for these four lists. Retrofit's `@QueryMap` fits exactly. Each entry becomes one query pair, and a key that is absent simply is not sent. The wildcard `retrofit2.http.*` import already covers `QueryMap`, and `java.util.Map` is already imported, so no import changes. I type the maps as `Map<String, String>` rather than leaving them raw like the `@Body Map` parameters. Retrofit refuses a raw `Map` for `@QueryMap`, and String values keep the four forms uniform: a type goes in as "1", not as an Integer.

I considered overloading the existing method names, but there is a catch. `tmsTransportNoteQueryList`-style signatures that end in a String would collide with a Map overload when a caller passes a literal null, and that would break calls that compile today. To keep all four consistent and safe, the new methods get their own names with a `ByFilters` suffix. The positional methods stay untouched, so every current call, including the ones presenters make through `api` from `BasePresenterImp`, compiles and sends what it sends now.

Paging stays positional as `pageNo` and `pageSize` ints in all four new methods. Paging is never optional on these lists, and keeping it out of the map means a caller cannot forget it. For `MessagePushQueryListByFilters` this changes the parameter order relative to the old method, which puts messageType first. That is harmless, because it is a separate method and messageType now travels in the map.

One edge case matters and goes into each doc comment. A null argument to a `@Query` parameter is silently skipped, but Retrofit throws for a null key or a null value inside a `@QueryMap`, and also for a null map. So the rule for callers is to leave an unused filter out of the map, not to map it to null. An empty map is fine and sends paging only. I keep the comment on `OrderQueryMyList` unchanged, since its description of null and empty-string filters is still true for that method. The new comment lists the seven key names, so callers use the same names the positional form sends.

Here are examples, assuming the map is a LinkedHashMap so entries keep insertion order. Today `OrderQueryMyList(token, 1, 10, "110100", null, null, null, null, null, null)` requests `?pageNo=1&pageSize=10&loadingAreaId=110100`. With the new method, `OrderQueryMyListByFilters(token, 1, 10, {loadingAreaId=110100})` gives the same query string. For messages, `MessagePushQueryList(token, 0, 1, 10)` always sends `?messageType=0&pageNo=1&pageSize=10`. `MessagePushQueryListByFilters(token, 1, 10, {})` sends `?pageNo=1&pageSize=10` with no messageType at all. What the server returns for a missing type probably depends on its query handling, so the comment only promises that the key is left out, not what the list then contains.

A test should run each new method against a mock web server and pin down a few things. The path must be the same as the positional method's. pageNo and pageSize must always be present. Only the map's keys should appear after them. An empty map must send paging alone. A map holding a null value must fail with Retrofit's IllegalArgumentException rather than sending "null". Alongside that, a regression test should confirm that the existing `ElectronicAgreementqueryList` still sends `type`, since nothing about the old calls should move.

@@ -226,6 +226,17 @@
                                                 @Query("weightMin") String weightMin,
                                                 @Query("weightMax") String weightMax);
 
+    /**
+     * Same cargo-centre list as OrderQueryMyList, but the filters come as a map keyed by the query
+     * names above (loadingAreaId, unloadAreaId, goodsTypeId, loadingDate, carTypeLength, weightMin,
+     * weightMax), so a caller puts in only the filters it has. Retrofit rejects a null key or value
+     * in the map, so leave an unused filter out rather than mapping it to null.
+     */
+    @GET(Const.ORDERQUERYMYLIST)
+    Observable<HuoYunZhongXin> OrderQueryMyListByFilters(@Header("X-Access-Token") String token,
+                                                         @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                         @QueryMap Map<String, String> filters);
+
     // ---- waybills ----
 
     @GET(Const.TMSTRANSPORTNOTEQUERYLIST)
@@ -327,6 +338,15 @@
                                   @Query("pageSize") int pageSize, @Query("title") String title,
                                   @Query("sortField") String sortField);
 
+    /**
+     * PingJiaWo with title and sortField passed by name in the map; an absent key is not sent, and
+     * a null value in the map is rejected by Retrofit.
+     */
+    @GET(Const.PINGJIAWO)
+    Observable<PingJia> PingJiaWoByFilters(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                           @Query("pageSize") int pageSize,
+                                           @QueryMap Map<String, String> filters);
+
     @GET(Const.WOPINGJIA)
     Observable<PingJia> WoPingJia(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
                                   @Query("pageSize") int pageSize);
@@ -451,11 +471,31 @@
                                                     @Query("pageSize") int pageSize, @Query("keyword") String keyword,
                                                     @Query("type") int type);
 
+    /**
+     * ElectronicAgreementqueryList with keyword and type passed by name in the map, type as its
+     * decimal string; unlike the int parameter above, leaving type out of the map leaves it out of
+     * the URL. A null value in the map is rejected by Retrofit.
+     */
+    @GET(Const.ELECTRONICAGREEMENTQUERYLIST)
+    Observable<DangAn> ElectronicAgreementqueryListByFilters(@Header("X-Access-Token") String token,
+                                                             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                             @QueryMap Map<String, String> filters);
+
     @GET(Const.MESSAGEPUSHQUERYLIST)
     Observable<XiaoXi> MessagePushQueryList(@Header("X-Access-Token") String token,
                                             @Query("messageType") int messageType, @Query("pageNo") int pageNo,
                                             @Query("pageSize") int pageSize);
 
+    /**
+     * MessagePushQueryList with messageType passed by name in the map as a decimal string; an
+     * empty map sends paging only, with no messageType key. A null value in the map is rejected by
+     * Retrofit.
+     */
+    @GET(Const.MESSAGEPUSHQUERYLIST)
+    Observable<XiaoXi> MessagePushQueryListByFilters(@Header("X-Access-Token") String token,
+                                                     @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                     @QueryMap Map<String, String> filters);
+
     @GET(Const.BAODAN)
     Observable<BaoDan> BaoDan(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
                               @Query("pageSize") int pageSize, @Query("keyword") String keyword);
